The home screen widget can show icons that do not match the player. When the system refreshes the widget, it gets a bare layout. The song details then come back on the next song change, but the play, shuffle and repeat icons stay at their layout defaults until each one is toggled. The elapsed time and progress bar are never touched on a song change either, so the previous track's position can linger. A song change should bring the whole widget in line with the player: the icons, the elapsed time and the progress. The single-purpose events should keep working as they do now.

Today `performUpdate` builds a fresh `RemoteViews` for each event and sends it as a partial update. Each event sets only its own fields. `ChangeContent` sets the three text fields and the two artwork bitmaps. `PlayPauseMedia` sets the play button image from `service.isPlaying`. `ShuffleMedia` and `RepeatMedia` set their icons from `service.isShuffle` and `service.isRepeat`. Because the update is partial, fields from earlier events survive, and that part works well.

The weak point is `onUpdate`. It calls `defaultAppWidget`, which pushes a bare layout with `updateAppWidget` and so replaces the stored views outright. Then it asks a runtime receiver to refresh. The service probably answers that request by calling `performUpdate` with `ChangeContent`, which is the call it makes directly. That call restores the song text and art but leaves the play, shuffle and repeat icons at whatever the layout declares. Until the user toggles each one, or playback state flips, the widget can show a play icon while music runs, or shuffle off while shuffle is on.

Progress is a second gap. The layout has `tv_current_time_mm_widget`, `tv_current_time_ss_widget` and `pb_widget`. The only code that writes them is `startProgressForMedia`, and it works on a `RemoteViews` it never pushes. So a song change today leaves the time fields exactly as they were.

I want `ChangeContent` to act as a full refresh. The other three events should stay narrow, because they fire often and their partial updates are cheap. To avoid two copies of each icon's branching, I move each icon choice into a small private helper: `setPlayIcon`, `setShuffleIcon` and `setRepeatIcon`. Each event block calls its helper, and `ChangeContent` calls all three. The resources and conditions are the same as before: `pause_button_large` or `play_button_widget`, `shuffle_on` or `shuffle_off`, `repeat_on` or `repeat_off`.

I considered calling `performUpdate` four times in a row from the `ChangeContent` path instead. That would send four partial updates and relink the buttons four times for one song change. Folding the actions into the single `RemoteViews` that is already being built is simpler, and it keeps one update per event.

For progress I pull the formatting out of `startProgressForMedia` into a `setProgressViews` helper. The helper returns false and sets nothing when there is no current player or `isMediaPlayerPrepared` is false. Otherwise it writes the padded minutes and seconds and calls `setProgressBar` with the duration as maximum and the position as progress, then returns true. `startProgressForMedia` keeps its try/catch and its repost every 1000 ms, now around a single helper call. The null check now sits inside that try rather than outside it. That only matters if `getCurrentMediaPlayer()` itself throws, and then the exception is printed instead of escaping the tick.

In the `ChangeContent` branch I call the helper inside its own try/catch, since the original polling code guards the same player calls that way. If it returns false or throws, the branch writes "00" and "00" and sets the bar to 0 of 100. That stops the previous song's position from staying on screen. A song change often fires before the new player is prepared, so this fallback will probably be the common case. The zeroing calls come after any partial writes, and `RemoteViews` applies actions in order, so the zeros win.

Here is an example. The widget has just received its bare layout, the service is playing with shuffle on and repeat off, and the player is prepared at 125400 ms. Under the present lines, `ChangeContent` restores the title, artist, album and art, but the play button shows the layout default and the time fields stay blank. Under the new lines, the same call also sets `pause_button_large`, `shuffle_on` and `repeat_off`, shows "02" and "05", and puts the bar at 125400 out of the player's duration. In a second case the player is not yet prepared after a skip, and the previous song ended its last refresh at 03:41. Today the widget keeps showing 03:41. With the change it shows 00:00 and an empty bar.

Some things do not move. `notifyChange` still filters the same four strings and still does nothing without placed widgets. The button links and the final `partiallyUpdateAppWidget` call are untouched. `PlayPauseMedia`, `ShuffleMedia` and `RepeatMedia` produce the same single icon action as before. The file's header comment says each event sets just the fields it changes, which becomes false for song changes, so I extend it. I also rewrite the comment in `startProgressForMedia` about the repost sitting outside the checks, because those checks now live in the helper.

For tests, the existing test already creates a widget of this provider with `hswidget_reciever`. A good case puts a service into playing, shuffled and repeating state and sends `ChangeContent`. It then checks that the play, shuffle and repeat views carry the pause, shuffle_on and repeat_on drawables, and that the time fields read "00" when no player is prepared. A second case sends `ShuffleMedia` alone and asserts that the time fields are left as they were, which pins down that the narrow events stay narrow.

@@ -4,7 +4,8 @@
  * click intents and then broadcasts a request carrying the widget ids to receivers registered at
  * runtime. notifyChange gets the MusicService and an event string. For four known events, and only
  * while a widget is placed, it has performUpdate set just the fields that event changes: song text
- * and artwork, the play icon, or the shuffle or repeat icon. Control buttons send actions to
+ * and artwork, the play icon, or the shuffle or repeat icon; a song change also refreshes all three
+ * icons, the elapsed time and the progress bar. Control buttons send actions to
  * MusicService, while the artwork opens LargePlayer during playback and LibraryActivity otherwise.
  */
 package com.fenberen.musicplayerstyleoss.widgets;
@@ -194,36 +195,37 @@
                 appWidgetView.setImageViewBitmap(R.id.iv_widget_blurredArt, bitmap);
 
             }
+
+            // A song change can follow the bare layout from onUpdate, so the icons and the
+            // progress are set here as well instead of waiting for their own events.
+            setPlayIcon(service, appWidgetView);
+            setShuffleIcon(service, appWidgetView);
+            setRepeatIcon(service, appWidgetView);
+
+            boolean progressShown = false;
+            try {
+                progressShown = setProgressViews(appWidgetView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!progressShown) {
+                // Without a prepared player the previous song's time would stay, so it starts at zero.
+                appWidgetView.setTextViewText(R.id.tv_current_time_mm_widget, "00");
+                appWidgetView.setTextViewText(R.id.tv_current_time_ss_widget, "00");
+                appWidgetView.setProgressBar(R.id.pb_widget, 100, 0, false);
+            }
         }
 
         if ("com.music.musicplayer.PlayPauseMedia".equals(what)) {
-            // isPlaying is read when the event is handled: pause icon while playing, play icon
-            // otherwise.
-            if (service.isPlaying) {
-                appWidgetView.setImageViewResource(R.id.b_play_large_player, R.drawable.pause_button_large);
-            } else {
-                appWidgetView.setImageViewResource(R.id.b_play_large_player, R.drawable.play_button_widget);
-            }
+            setPlayIcon(service, appWidgetView);
         }
 
         if ("com.music.musicplayer.ShuffleMedia".equals(what)) {
-            // The shuffle icon follows service.isShuffle as it stands when the event is handled.
-            if (service.isShuffle) {
-                appWidgetView.setImageViewResource(R.id.iv_widget_shuffle, R.drawable.shuffle_on);
-
-            } else {
-                appWidgetView.setImageViewResource(R.id.iv_widget_shuffle, R.drawable.shuffle_off);
-
-            }
+            setShuffleIcon(service, appWidgetView);
         }
 
         if ("com.music.musicplayer.RepeatMedia".equals(what)) {
-            // The repeat icon follows service.isRepeat in the same way.
-            if (service.isRepeat) {
-                appWidgetView.setImageViewResource(R.id.iv_widget_repeat, R.drawable.repeat_on);
-            } else {
-                appWidgetView.setImageViewResource(R.id.iv_widget_repeat, R.drawable.repeat_off);
-            }
+            setRepeatIcon(service, appWidgetView);
         }
 
         // Buttons are linked again on each update, passing isPlaying so a tap on the artwork opens
@@ -238,6 +240,71 @@
     }
 
     /**
+     * isPlaying is read when the event is handled: pause icon while playing, play icon otherwise.
+     */
+    private void setPlayIcon(final MusicService service, final RemoteViews views) {
+        if (service.isPlaying) {
+            views.setImageViewResource(R.id.b_play_large_player, R.drawable.pause_button_large);
+        } else {
+            views.setImageViewResource(R.id.b_play_large_player, R.drawable.play_button_widget);
+        }
+    }
+
+    /**
+     * The shuffle icon follows service.isShuffle as it stands when the event is handled.
+     */
+    private void setShuffleIcon(final MusicService service, final RemoteViews views) {
+        if (service.isShuffle) {
+            views.setImageViewResource(R.id.iv_widget_shuffle, R.drawable.shuffle_on);
+        } else {
+            views.setImageViewResource(R.id.iv_widget_shuffle, R.drawable.shuffle_off);
+        }
+    }
+
+    /**
+     * The repeat icon follows service.isRepeat in the same way.
+     */
+    private void setRepeatIcon(final MusicService service, final RemoteViews views) {
+        if (service.isRepeat) {
+            views.setImageViewResource(R.id.iv_widget_repeat, R.drawable.repeat_on);
+        } else {
+            views.setImageViewResource(R.id.iv_widget_repeat, R.drawable.repeat_off);
+        }
+    }
+
+    /**
+     * Writes the current position into the time fields and the progress bar. Reading the position
+     * needs a current player that is prepared; otherwise nothing is set and false is returned.
+     */
+    private boolean setProgressViews(final RemoteViews views) {
+        if (GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer() == null
+                || !GlobalVariablesClass.isMediaPlayerPrepared) {
+            return false;
+        }
+
+        // Milliseconds become whole seconds: 125400 ms gives 125 s, which the lines below split
+        // into min 2 and sec 5, shown as "02" and "05"; 100 minutes or more show unpadded.
+        int mCurrentPosition = GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getCurrentPosition() / 1000;
+
+        int min = mCurrentPosition / 60;
+        int sec = mCurrentPosition % 60;
+
+        if (min < 10) {
+            views.setTextViewText(R.id.tv_current_time_mm_widget, "0" + min);
+        } else
+            views.setTextViewText(R.id.tv_current_time_mm_widget, "" + min);
+
+        if (sec < 10) {
+            views.setTextViewText(R.id.tv_current_time_ss_widget, "0" + sec);
+        } else
+            views.setTextViewText(R.id.tv_current_time_ss_widget, "" + sec);
+
+        // Duration in ms is the maximum and position in ms the progress, so no scaling is needed.
+        views.setProgressBar(R.id.pb_widget, GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getDuration(), GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getCurrentPosition(), false);
+        return true;
+    }
+
+    /**
      * Runs once straight away, then reposts itself every 1000 ms on a Handler bound to the calling
      * thread's Looper; nothing here removes the callback.
      */
@@ -249,39 +316,14 @@
 
             @Override
             public void run() {
-                // Reading the position needs a current player that is prepared; otherwise this
-                // tick makes no view changes.
-                if (GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer() != null) {
-                    try {
-                        if (GlobalVariablesClass.isMediaPlayerPrepared) {
-
-                            // Milliseconds become whole seconds: 125400 ms gives 125 s, which the
-                            // lines below split into min 2 and sec 5, shown as "02" and "05"; 100
-                            // minutes or more show unpadded.
-                            int mCurrentPosition = GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getCurrentPosition() / 1000;
-
-                            int min = mCurrentPosition / 60;
-                            int sec = mCurrentPosition % 60;
-
-                            if (min < 10) {
-                                appWidgetView.setTextViewText(R.id.tv_current_time_mm_widget, "0" + min);
-                            } else
-                                appWidgetView.setTextViewText(R.id.tv_current_time_mm_widget, "" + min);
-
-                            if (sec < 10) {
-                                appWidgetView.setTextViewText(R.id.tv_current_time_ss_widget, "0" + sec);
-                            } else
-                                appWidgetView.setTextViewText(R.id.tv_current_time_ss_widget, "" + sec);
-
-                            // Duration in ms is the maximum and position in ms the progress, so no
-                            // scaling is needed.
-                            appWidgetView.setProgressBar(R.id.pb_widget, GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getDuration(), GlobalVariablesClass.gaplessMediaPlayer.getCurrentMediaPlayer().getCurrentPosition(), false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Without a current, prepared player this tick makes no view changes.
+                try {
+                    setProgressViews(appWidgetView);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The repost sits outside both checks, so polling goes on while no player exists.
+                // The repost sits outside the helper's checks, so polling goes on while no player
+                // exists.
                 mHandler.postDelayed(this, 1000);
             }
         };
